Once a request has been sent through DyXUtilsUtil, the caller has no way to give it up. The send calls return nothing, so a screen that closes or loses interest has to wait until the response arrives and its listener is called. Please let a caller cancel whatever is still running on an instance, whichever request method sent it. The listener should then be told through the callback path that already covers cancelling and finishing. Asking to cancel when nothing is running should do nothing. Callers that never cancel should see no difference.

All four request methods end the same way: they hand the entity and XUtilsListener to x.http() through post, request or get, and the statement stops there. In xUtils each of those calls returns a Callback.Cancelable, which is the only handle for stopping the request. The present code drops it on the spot, and the methods themselves are void, so nobody holds anything that could end the work early. The comment in onFinished already says it is called after success, error or cancel, so the callback is prepared for an event that no caller of this class can cause.

This matters because the callers are mostly fragments. A fragment that goes away while its request is running still gets its listener called later, probably touching views that no longer exist. The cure belongs in this class, because it is the place that receives the handles and loses them.

The obvious alternative is to return the Cancelable from each request method. I decide against it: it changes four public signatures, and any subclass that overrides one of them as void would stop compiling. It also leaves each screen to collect its own handles. An instance that remembers what it has sent, with one public cancelRequests method, leaves every existing call as it is.

Remembering only the latest handle would be shorter, but it is wrong as soon as two requests overlap. Nothing in the request methods prevents a second send while the first is running, and cancelling would then stop just one of them while the other went on to reach the listener. So I keep a list, filled by a small private trackRequest that all four methods go through.

The awkward part is knowing when to forget a handle. Every request shares one callback object, and onFinished takes no argument, so it cannot tell which request has ended. It can tell that one has ended, though. I therefore count the unfinished requests beside the list, take one off in onFinished, and clear the list when the count reaches zero. That stops a long-lived instance from holding on to finished requests for ever, without splitting the callback into one object per request.

Take two overlapping requests, A and B. Under the present lines both handles are lost and nothing can be cancelled. Under the new ones the list holds A and B and the count is 2. When A ends the count drops to 1 and both handles stay. Calling cancelRequests now calls cancel on both; B stops, and its onFinished brings the count to 0 and empties the list. The cancel on A reaches a request that is already over. xUtils probably ignores that and makes no further callback, but it should be checked against the library version in use.

The order inside onFinished matters too. The listener is told "end" there, and it may well send the next request from that very call. If the counting came after the listener, a chain of requests would go from 1 to 2 and back to 1, so the zero would be missed and the finished handle would linger. Counting first gives 1 to 0, clears the list, and then the next request starts a fresh list with one handle.

In cancelRequests I loop over a copy of the list, so a callback that happens to run during the loop can clear or extend the real one without breaking the iteration. I also skip handles that already report isCancelled, which makes a second call harmless while the first is still winding down. With nothing sent, the loop has nothing to visit and the listener hears nothing. Neither the list nor the count is synchronized, so the method's comment asks for the main thread, where xUtils runs the callback. Requests are probably sent from there as well, since the callers are an activity and fragments.

One limit stays, and I put it in the comment: the notifications go to whichever listener is current. If a caller cancels and immediately sends something else on the same instance, the new listener may hear about the old request's cancellation. Separate instances avoid that. Several callers also write new DyXUtilsUtil(mContext) inline and keep no reference, so they would have to hold the instance in a field before they can cancel. That is their choice to make later; until then they behave as before.

A test should pin down that each of the four request methods registers its handle, that cancelling with two requests running stops both, and that cancelling before any send calls no listener. It should also send a follow-up request from the "end" notification and check that this one can still be cancelled. A last case cancels twice in a row and expects a single cancel call on each handle.

@@ -14,7 +14,9 @@
 import com.dratanor.credit.card.applib.util.NetStateUtils;
 import com.dratanor.credit.card.dybase.widget.DyLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -141,11 +143,28 @@
         public void onFinished() {
             // Called after success, error or cancel, so the dialog is hidden on every path.
             showLoadingDialog(false);
+            // This callback cannot tell which request ended, so the handles are dropped only when
+            // none is left. It comes before "end" because the listener may send the next request.
+            unfinishedCount--;
+            if (unfinishedCount == 0) {
+                pendingRequests.clear();
+            }
             if (null != reListener) {
                 reListener.onLoadState(2, "end");
             }
         }
     };
+
+    /**
+     * Handles of the requests sent through this instance. A handle can stay here after its own
+     * request ended, until all the others have ended too.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
+
+    /**
+     * Number of requests sent through this instance whose onFinished has not been called yet.
+     */
+    private int unfinishedCount;
 
     /**
      * Steps run in this order: store the listener, check the network, build the params, show the
@@ -167,7 +186,7 @@
         setRequestResultListen(reListener);
         showLoadingDialog(true);
         // 执行请求
-        x.http().post(entity, XUtilsListener);
+        trackRequest(x.http().post(entity, XUtilsListener));
     }
 
 
@@ -190,7 +209,7 @@
             reListener.onLoadState(1, "start");
         }
         // 执行请求
-        x.http().post(entity, XUtilsListener);
+        trackRequest(x.http().post(entity, XUtilsListener));
     }
 
 
@@ -222,7 +241,7 @@
         setRequestResultListen(reListener);
         showLoadingDialog(true);
         // 执行请求
-        x.http().request(method, entity, XUtilsListener);
+        trackRequest(x.http().request(method, entity, XUtilsListener));
 
     }
 
@@ -245,7 +264,32 @@
         setRequestResultListen(reListener);
         showLoadingDialog(true);
         // 执行请求
-        x.http().get(entity, XUtilsListener);
+        trackRequest(x.http().get(entity, XUtilsListener));
+    }
+
+
+    /**
+     * 取消本实例发出的、尚未结束的所有请求
+     * <p>
+     * A cancelled request reports code 3 and then code 2 "end" to the listener that is current at
+     * that moment, so a request sent right after this call may hear of the old one. Does nothing
+     * when no request is running. Call it on the main thread, where xUtils runs the callback.
+     */
+    public void cancelRequests() {
+        // Loops over a copy, since a callback may change the list in the meantime.
+        for (Callback.Cancelable request : new ArrayList<Callback.Cancelable>(pendingRequests)) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Remembers a request that was just sent, so that cancelRequests can reach it.
+     */
+    private void trackRequest(Callback.Cancelable request) {
+        pendingRequests.add(request);
+        unfinishedCount++;
     }
 
 
